The footprint tests uncheck filter boxes by clicking them. A click toggles, so a box that is already unchecked gets checked again. The filters dialog stays open between runs, so running twice with the same unchecked events quietly re-enables the filter on the second run. Naming a box should always leave it unchecked, and a repeated run should be covered by a test.

The helper `start` fills in the minimum and then calls `doClick` on every box named in `unchecked`. Its own comment admits the weakness: the boxes "end up unchecked only if they start checked". That holds on a freshly opened dialog, where every start and end event box begins checked. But the helper also says the filters dialog stays open for a second run, and the first test does run it twice. So the second call of `start(filters, "1", "end-C")` on the same dialog would click end-C back on, and the run would use no end filter at all. Nothing in the helper notices this.

Take the traces A B, A C and B C. Today the first call with "end-C" leaves end-C unchecked. The matrix's End Events line reads B, and L holds only ‹ a, b ›. A second identical call clicks end-C again, which checks it. End Events is then B and C, and L gains the traces ending in C. No current test makes that second call, so the fault stays hidden until someone writes one.

I want `start` to mean "these boxes are unchecked" whatever their state was before. So on the EDT it fetches each box through `findByCommand` as an `AbstractButton`, clicks it only while `isSelected()` is true, and then asserts that it is no longer selected. The assertion names the command, so a box that ignores the click fails loudly at this point rather than through an odd matrix later. I prefer this to calling `setSelected(false)`. That call would change the state without firing the action listeners that the dialog probably relies on, and a click is what a user does. I could reset every box before each run instead, but that would undo settings the callers rely on. It would also need a list of all commands, which the helper does not have. The assertion runs inside the `onEdt` lambda, which probably rethrows what it catches, as the existing lambdas already depend on.

The second place is a new case in `startAndEndEventsKeepOnlyTheTracesTheyBound`. After the first matrix, it selects the log.xes frame again, as the first test does before its second run. It then calls `start(filters, "1", "end-C")` once more and waits for a third frame with the same `waitFor` over `app.titles()` that the first test uses. It asserts that the new matrix again shows L starting with ‹ a, b › and End Events of just B. Under the present helper this second run re-checks end-C, so the End Events line would not be "B<" and the new assertions fail. Under the new helper end-C stays unchecked and the two matrices agree.

Callers that name a box which starts checked get exactly the same single click as before, so the other tests behave as they do now. The first test passes no unchecked boxes, so it is untouched. The only visible difference is that naming an already unchecked box is now harmless instead of silently reversing it.

@@ -72,8 +72,13 @@
 			// The minimum is the first text field in the dialog.
 			AppDriver.find(filters, JTextField.class).setText(minimum);
 			for (String command : unchecked) {
-				// doClick toggles, so these boxes end up unchecked only if they start checked.
-				AppDriver.findByCommand(filters, command).doClick();
+				// doClick toggles, so a box is clicked only while it is checked. The dialog stays
+				// open between runs, and a box unchecked by an earlier run must stay unchecked.
+				AbstractButton box = AppDriver.findByCommand(filters, command);
+				if (box.isSelected()) {
+					box.doClick();
+				}
+				assertFalse(box.isSelected(), command);
 			}
 			return null;
 		});
@@ -112,6 +117,15 @@
 		String html = ((FootprintMatrixInfo) app.frame("Footprint Matrix of log")).getTextAreaContent();
 		assertTrue(html.contains("<b>L</b> = [<span class=\"tracebracket\">&#8249;</span> a, b <span"), html);
 		assertTrue(html.contains("<i>Start Events (concept:name):</i> ") && html.contains("<i>End Events (concept:name):</i> B<"), html);
+		app.select(app.frame("log.xes"));
+		// The same filter again: end-C is already unchecked, so it must stay unchecked.
+		start(filters, "1", "end-C");
+		String again = AppDriver.waitFor("the second matrix", () -> {
+			List<String> titles = app.titles();
+			return titles.size() == 3 ? ((FootprintMatrixInfo) app.frame(titles.get(2))).getTextAreaContent() : null;
+		});
+		assertTrue(again.contains("<b>L</b> = [<span class=\"tracebracket\">&#8249;</span> a, b <span"), again);
+		assertTrue(again.contains("<i>End Events (concept:name):</i> B<"), again);
 	}
 
 	@Test
